The step pager on the guide detail screen always starts again at the first step. When the screen is recreated, for example on rotation, or when the pager is rebuilt after the user comes back from another screen, whoever was reading step four of a ten-step guide lands back on step one and must swipe forward again. The page-change listener already tracks the current page, but nothing uses it. The screen should reopen on the step the user was viewing, with matching instructions and step progress. An out-of-range remembered step should fall back safely into the guide's steps.

Today the pager's position is lost in two situations. The first is recreation: onCreate reads only the "guideId" extra. It finds the guide in SessionCache or requests it, and handleGuideRequestSuccess calls loadSteps, which builds a fresh ImagePagerAdapter. The second is the rebuild in onResume: after a pause, if imagesLoaded differs from the step count or the pager never got an adapter, a new ImagePagerAdapter replaces the old one. In both cases the adapter's first-image callback calls mStepsViewPager.setAdapter(mPagerAdapter) and updateProgress(0), and loadSteps calls updateInstructions(0). A ViewPager given a new adapter starts on item 0, so the user is sent back to the first step every time.

The listener class shows the gap clearly. DetailOnPageChangeListener stores currentPage and offers getCurrentPage(), but nothing reads it. The screen tracks which step is on show and then discards that information.

Here is an example under the present lines. Take a five-step guide that the user has swiped to index 2. After a rotation the guide comes from the cache, the constructor loads images.get(0), and the pager attaches on page 0. The instruction text is step 0's name, and the step progress bar shows (0 + 1) * (100 / 5) = 20. After the change, the saved index 2 comes back through the Bundle. The adapter loads images.get(2) first, attaches, and turns to page 2. The instructions show index 2's name and the bar shows (2 + 1) * 20 = 60. loadAllImages then fetches indices 0, 1, 3 and 4.

I keep one activity field, mStartStep, for the step the pager should open on. It starts at 0. onCreate fills it from savedInstanceState under a new key, STATE_CURRENT_STEP, when the activity is being recreated. A new onSaveInstanceState writes the current step under that key. onPause now also stores the current step in mStartStep before the existing mShouldReload flag is used, so the rebuild in onResume returns to it. That covers both ways the position is lost, and a single value feeds both.

To read "the current step" I add a small getCurrentStep. It returns mStepsViewPager.getCurrentItem() when the pager has an adapter, and mStartStep otherwise. I use the pager's own item instead of the listener's getCurrentPage because the listener only learns the page through onPageSelected, and its value is probably not reset when a new adapter is attached. getCurrentItem always matches what is on screen. The fallback matters when the screen pauses or saves state before the first image has loaded. Then no adapter is attached yet, and the right answer is the step still waiting to be opened, not 0. Otherwise a quick second rotation during loading would throw the remembered position away.

Where the pager lands also changes what loads first. Today the constructor loads index 0, attaches the pager in that load's callback, and only then calls loadAllImages, which loops from 1. If I kept loading index 0 first and then jumped to step 2, the user would see the pager appear on a page whose image may still be downloading. The constructor therefore loads the image of the start step instead, and loadAllImages walks every index except that one. Failures still count toward imagesLoaded, as they do now, so the total still reaches images.size() and the top bar still hides.

The adapter keeps its own final copy of the start step rather than reading mStartStep in the callback and the loop. onPause can overwrite mStartStep while the first load is still in flight, and the loop must skip exactly the index the constructor fetched. Otherwise one image would be loaded twice and another never, and the imagesLoaded count would no longer mean what it does.

Clamping also belongs in the constructor. Both construction sites, loadSteps and the rebuild in onResume, go through it, and it is the first place common to both that knows images.size(). A saved step can be out of range: after an error the guide is set to null and fetched again, and the new step list could in principle be shorter. The value is forced into 0 to images.size() - 1 with Math.max and Math.min. The clamped value is written back to mStartStep, so the updateInstructions call in loadSteps, which runs after the constructor, reads a safe index. For example, a remembered 7 on a four-step guide becomes 3, and updateProgress(3) sees step + 1 == 4 and sets 100. A negative value becomes 0.

In the first-image callback I call setCurrentItem(startStep, false) right after setAdapter, with no smooth scroll, so the pager does not visibly slide. Then I call updateInstructions(startStep) and updateProgress(startStep) directly. setCurrentItem probably fires onPageSelected when the page actually changes, and that would update the same views. For step 0 it does not fire, so the direct calls keep the text and bar correct either way. Calling them twice is harmless because both simply set values. The failed-first-image path still forwards to onLoadingComplete with a null bitmap, so it gets the same treatment.

I considered a "guideStep" intent extra so other screens could open a guide at a given step. IntentManager builds the intent for this activity, and nothing there would pass such an extra yet. The actual gap is losing the user's own position, so I leave the intent contract as it is. A fresh launch behaves exactly as before: mStartStep is 0, index 0 loads first, and loadAllImages fetches 1 onward. The "guideId" handling, the analytics calls and the menu actions, including the comment and like paths that use getSteps().get(0), do not change.

Several comments turn false and need mending. The class header says the adapter loads the first step image. The loadSteps comment says building the adapter starts the first image load. The onResume comment says the new adapter reloads the first image. The constructor comments and the loadAllImages comment talk about index 0. Each now refers to the start step, and the onPause comment also mentions recording the step.

Edge cases remain. The error path sets mCurrentGuide to null and later requests the guide again from onResume. mStartStep survives that, so a successful retry still opens where the user was, within range. When no adapter was ever attached, onPause stores mStartStep back into itself, which is a no-op. onSaveInstanceState can run before or after onStop depending on the platform version, and getCurrentStep gives the same answer at either point.

A test should pin down several behaviours. Recreating the activity with a Bundle that holds STATE_CURRENT_STEP = 2 for a cached five-step guide should leave the pager on item 2 once the first image callback has run, with the instruction text set to step 2's name. A saved value larger than the step count should land on the last page with the step bar at 100. A fresh launch without saved state should still open on page 0. Saving state before any image has loaded should write back the pending step rather than 0. The existing check that the guide intent resolves to DetailGuideActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows one guide's detail screen for the "guideId" intent extra. The guide comes from
  * SessionCache or from a DetailGuideRequest whose result returns through onGuideRequestResult.
  * Both paths meet in handleGuideRequestSuccess, which builds an ImagePagerAdapter and then fills
- * the author, title, supplies and CTA views. The adapter loads the first step image, attaches
- * itself to the square ViewPager, then loads the remaining images while the shared imagesLoaded
+ * the author, title, supplies and CTA views. The adapter loads the image of the start step (the
+ * step remembered before a pause or recreation, otherwise the first), attaches itself to the
+ * square ViewPager on that step, then loads the remaining images while the shared imagesLoaded
  * counter drives the top progress bar. initializeView must run before any loading, because the
  * adapter reads imageLoader, options, mScreenWidth and the progress bars that it sets up.
  */
@@ -161,6 +162,18 @@
 	 * being built.
 	 */
 	private ImagePagerAdapter mPagerAdapter;
+
+	/**
+	 * Bundle key under which the step being viewed is saved when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+
+	/**
+	 * Step the pager opens on once its adapter is attached: 0 for a fresh screen, the saved step
+	 * after a recreation, or the step shown when the screen was last paused. The adapter clamps it
+	 * to the guide's step range.
+	 */
+	private int mStartStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,10 @@
 		mProgressBar.setProgress(0);
 		// Used both as the SessionCache key and as the id for the network request.
 		mCurrentGuideId = getIntent().getStringExtra("guideId");
+		// A recreated screen returns to the step that was on show; a fresh one starts at step 0.
+		if (savedInstanceState != null) {
+			mStartStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
 		// The loading title stays until loadAllImages clears it with updateTitle("") after the
 		// last step image.
 		initializeToolbarWithTitle(getString(R.string.guide_loading));
@@ -206,8 +223,29 @@
 	protected void onPause() {
 		super.onPause();
 		// Marks that the screen was paused so onResume can decide whether to rebuild the pager or
-		// request the guide again.
+		// request the guide again, and remembers the step on show so a rebuilt pager returns to it.
 		this.mShouldReload = true;
+		this.mStartStep = getCurrentStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step on show across recreation; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_STEP, getCurrentStep());
+	}
+
+	/**
+	 * Step the user is looking at: the pager's page once it has an adapter, otherwise the step it
+	 * is still waiting to open on.
+	 * 
+	 * @return step index
+	 */
+	private int getCurrentStep() {
+		if (mStepsViewPager.getAdapter() != null) {
+			return mStepsViewPager.getCurrentItem();
+		}
+		return mStartStep;
 	}
 
 	// initialize the view
@@ -445,11 +483,11 @@
 		// A null or empty step list returns false, so the caller clears the guide and shows the
 		// error dialog.
 		if (images != null && images.size() > 0) {
-			// Building the adapter starts the first image load; the pager only gets this adapter
-			// in that load's callback.
+			// Building the adapter clamps the start step and starts that step's image load; the
+			// pager only gets this adapter in that load's callback.
 			mPagerAdapter = new ImagePagerAdapter(images);
-			// set text for current step
-			updateInstructions(0);
+			// set text for the step the pager will open on
+			updateInstructions(mStartStep);
 			showView();
 			return true;
 		} else {
@@ -596,8 +634,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the pager after a pause if some step images were never counted or the pager
-		// never got an adapter. The count starts again, and the new adapter reloads the first image
-		// and attaches itself when that image is done.
+		// never got an adapter. The count starts again, and the new adapter reloads the image of
+		// the step remembered in onPause and attaches itself on that step when that image is done.
 		if (mShouldReload && mCurrentGuide != null && (imagesLoaded != mCurrentGuide.getSteps().size() || mStepsViewPager.getAdapter() == null)) {
 			// Clearing the flag first means one rebuild per pause.
 			mShouldReload = false;
@@ -666,26 +704,37 @@
 		 */
 		private int imagePercent = 0;
 
+		/**
+		 * Step whose image is loaded first and which the pager opens on, within 0 to steps-1. Kept
+		 * apart from mStartStep, which onPause may change while the first load is running.
+		 */
+		private final int startStep;
+
 		ImagePagerAdapter(List<CollectionItem> images) {
 			this.images = images;
 			this.inflater = getLayoutInflater();
 			imagePercent = 100 / images.size();
-			// Only the first image is requested here; the rest wait until it has finished.
-			final CollectionItem item = images.get(0);
-			// Attach the adapter once the first image is loaded, then load the rest
+			// A remembered step beyond this guide's steps, or below 0, falls back into range.
+			mStartStep = Math.max(0, Math.min(mStartStep, images.size() - 1));
+			startStep = mStartStep;
+			// Only the start step's image is requested here; the rest wait until it has finished.
+			final CollectionItem item = images.get(startStep);
+			// Attach the adapter once the start image is loaded, then load the rest
 			imageLoader.loadImage(UrlHelper.getGuidePictureUrl(item.getUrl(),
 					mScreenWidth), options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// The first image counts toward the top progress bar like the others.
+							// The start image counts toward the top progress bar like the others.
 							imagesLoaded++;
 							mProgressBar.setProgress(imagesLoaded * imagePercent);
-							// Attaches the adapter stored in mPagerAdapter and shows step 1's
-							// progress.
+							// Attaches the adapter stored in mPagerAdapter, turns to the start step
+							// without scrolling and shows that step's instructions and progress.
 							mStepsViewPager.setAdapter(mPagerAdapter);
-							updateProgress(0);
+							mStepsViewPager.setCurrentItem(startStep, false);
+							updateInstructions(startStep);
+							updateProgress(startStep);
 							mGuideProgress.setVisibility(View.VISIBLE);
 							// The remaining images start loading only after the pager is showing.
 							loadAllImages();
@@ -693,16 +742,18 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// A failed first image still attaches the pager, whose page shows the
+							// A failed start image still attaches the pager, whose page shows the
 							// grey logo, and loads the rest.
 							onLoadingComplete(imageUri, view, null);
 						}
 					});
 		}
 		public void loadAllImages() {
-			// Starts at 1 because the constructor already loaded index 0. Failures also count, so
-			// the total still reaches the step count when some images fail.
-			for (int i = 1; i < images.size(); i++) {
+			// Skips the start step because the constructor already loaded it. Failures also count,
+			// so the total still reaches the step count when some images fail.
+			for (int i = 0; i < images.size(); i++) {
+				if (i == startStep)
+					continue;
 				final CollectionItem item = images.get(i);
 				imageLoader.loadImage(UrlHelper.getGuidePictureUrl(item.getUrl(),
 						mScreenWidth), options,
